Stopping the Huawei push channel currently does nothing. Its stop entry point only logs, so the HMS token stays registered and HMS can keep delivering pushes to a channel the app has switched off. Worse, if HMS hands the app a fresh token after the stop, it is still broadcast to the rest of the app as if the channel were active. Stopping work should unregister the token with HMS, using the same app id and scope that were used to fetch it. Until work is started again, incoming tokens should not be broadcast.

Today the manager has two static entry points that mirror each other. `startWork` calls `getToken2`, which asks `HmsInstanceId` for a token with `appId` and the scope `"HCM"` and hands the result to `onReceiveToken`. `stopWork` calls `releaseResources`, whose body is empty. So the only effect of stopping is a debug log line. The channel manager calls `startWork` and `stopWork` in pairs, which suggests it expects the stop to undo the start. Here it undoes nothing.

There are two concrete consequences. First, the token remains registered with HMS, so the push server can still target this device through the Huawei channel after the app has decided not to use it. Second, the receive service calls `onReceiveToken` whenever HMS supplies a new token. That method checks only that the token is non-empty and that `PushManager` lists `HW_PUSH`. After a stop, a token arriving through that path is still broadcast with the `com.iqiyi.pushsdk.TOKEN_MSG` action, and the consumer would re-register a channel that was meant to be off.

For the first problem, the HMS SDK this class already uses offers `deleteToken(appId, scope)` on the same `HmsInstanceId` instance, and it throws the same `ApiException`. That makes `releaseResources` the natural place to implement the stop: it is already the private counterpart to `getToken2`, and `stopWork` already routes to it. I give it the same shape as `getToken2`. It returns false for a null context. Otherwise it runs synchronously on the caller's thread, prints an `ApiException`, and returns whether the deletion went through. Nothing reads the return value yet, but it is truthful, unlike `getToken2`, whose comment admits its result only reflects a non-null context.

The app id and scope used for deletion must match the ones used when fetching, or HMS would be asked to delete a token it never issued under that pair. `appId` is already shared through the static field. The scope is a bare `"HCM"` literal inside `getToken2`, so I pull it into a private constant `TOKEN_SCOPE` and use it in both calls. The string value stays exactly `"HCM"`, so the fetch request does not change.

For the second problem, I add a static `stopped` flag. `stopWork` sets it, `startWork` clears it, and `onReceiveToken` returns early with a log line while it is set. I considered a positive "working" flag that `startWork` sets and that gates broadcasting. The trouble is that the receive service can deliver a token before `startWork` has ever run, and such a token is broadcast today. A flag that defaults to false would silently drop it and change current behaviour for apps that never stop the channel. A `stopped` flag that starts false leaves every existing path untouched until someone actually calls `stopWork`. It is `volatile` because the receive service and the channel manager may well run on different threads.

Inside `stopWork` the flag is set before `releaseResources` runs. A token that HMS pushes to the receive service while deletion is in flight is then already suppressed, rather than slipping through in the window between the stop request and the deletion finishing. In `startWork` the flag is cleared before `getToken2`, so the token fetched there reaches `onReceiveToken` and is broadcast as before.

I keep the gate in `onReceiveToken` and leave `sendTokenBroadcast` unguarded. The latter is public and may be used directly elsewhere. It is a plain "send this token" helper, and making it silently refuse would change its contract for callers that do not take part in start and stop. The task is about the token-receipt path, and that path always goes through `onReceiveToken`. The header comment describes what `onReceiveToken` does, so it has to gain a sentence about `stopWork` deleting the token and about tokens being dropped until the next `startWork`. Otherwise it would be incomplete in a misleading way.

Here is an example. The app has `HW_PUSH` in its push types, calls `startWork`, gets token "abc", and later calls `stopWork`. HMS then delivers "def" through the receive service. Under the present lines, `stopWork` logs and returns, "abc" stays valid at HMS, and "def" is broadcast once with type `HW_PUSH.value()`. Under the new lines, `stopWork` sets `stopped`, and `deleteToken(appId, "HCM")` is called so "abc" is invalidated. "def" is logged as received, then logged as ignored, and no broadcast is sent. If `startWork` is called again afterwards, `stopped` is cleared, a new token is fetched and broadcast exactly as today.

There are some edge cases. If `appId` was never set, `deleteToken` is called with an empty string. HMS will probably reject that with an `ApiException`, which is printed, and the method returns false. The flag is still set, so suppression works even when deletion fails. If the context passed to `stopWork` is null, deletion is skipped, but suppression still applies. Deletion blocks the calling thread just as the fetch does, and I state that in the method comment rather than introducing threading that the fetch side does not have.

A test should pin down several things. A token delivered to `onReceiveToken` before any `startWork` or `stopWork` is still broadcast. After `stopWork`, `onReceiveToken` sends no broadcast even when `HW_PUSH` is listed, including when it is listed twice. After a following `startWork`, broadcasting resumes. With a mocked `HmsInstanceId`, a test can also check that `deleteToken` receives the same app id and scope that `getToken` received. An `ApiException` from `deleteToken` must not escape `stopWork`.

@@ -4,6 +4,8 @@
  * the calling thread and passes it to onReceiveToken. The receive service also calls
  * onReceiveToken when HMS sends a new token. onReceiveToken broadcasts the token inside this app's
  * package only when it is non-empty and PushManager lists HW_PUSH among its channels.
+ * stopWork deletes the token at HMS on the calling thread, using the same appId and scope as the
+ * fetch, and makes onReceiveToken drop incoming tokens until startWork is called again.
  */
 package com.iqiyi.hwpush.manager;
 
@@ -22,6 +24,9 @@
 public class HwPushServiceManager {
     private static HwPushServiceManager instance = new HwPushServiceManager();
     private static String appId = "";
+    private static final String TOKEN_SCOPE = "HCM";
+    /** Set by stopWork and cleared by startWork; while set, incoming tokens are not broadcast. */
+    private static volatile boolean stopped = false;
 
     public static void setAppId(String id) {
         appId = id;
@@ -33,11 +38,14 @@
 
     public static void startWork(Context context) {
         PushLog.debug("HwPushServiceManager", "startWork");
+        stopped = false;
         instance.getToken2(context);
     }
 
     public static void stopWork(Context context) {
         PushLog.debug("HwPushServiceManager", "stopWork");
+        // Set first so that a token arriving while the deletion runs is already suppressed.
+        stopped = true;
         instance.releaseResources(context);
     }
 
@@ -51,7 +59,7 @@
             try {
                 // Called synchronously on the caller's thread. A failure raises ApiException,
                 // which is only printed, and no token is passed on in that case.
-                String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
                 PushLog.debug("HwPushServiceManager", "hw getToken = " + token);
                 onReceiveToken(context, token);
             } catch (ApiException e) {
@@ -63,12 +71,33 @@
         return false;
     }
 
-    private void releaseResources(Context context) {
-
+    /**
+     * Deletes the token through the HMS SDK so that HMS stops delivering messages to it.
+     * Called synchronously on the caller's thread, like getToken2. A failure raises
+     * ApiException, which is only printed.
+     * @param context
+     * @return whether the deletion succeeded
+     */
+    private boolean releaseResources(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
+            PushLog.debug("HwPushServiceManager", "hw deleteToken done");
+            return true;
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void onReceiveToken(Context context, String token) {
         PushLog.debug("HwPushServiceManager", "HW onReceiveToken = " + token);
+        if (stopped) {
+            PushLog.debug("HwPushServiceManager", "HW onReceiveToken ignored, work stopped");
+            return;
+        }
         if (!TextUtils.isEmpty(token)) {
             List<PushType> pushTypesList = com.iqiyi.push.PushManager.INSTANCE.getPushType();
             if (pushTypesList != null) {
